Resetting the order-list prefilter form does not bring back its defaults. The default "all addresses" selection is a different address from the "all" entry at the top of the address list, with its own OID and slightly different text, so the two cannot be relied on to match. The order status filters come back with whatever checked state they last had.

After a reset, the selected address should be the list's first entry and every status filter should have its initial state. Keep the default address as it is; the list entry may change to match. Refreshes that are not resets must keep the user's choices.

The form has two things a user can change: the address and the set of order status filters. Both have a default, and an `EmptyFilterStub` is the signal to go back to it. The comment on `currentAddress` says so for the address. I want that signal to lead to one consistent starting state, and at present it falls short on both halves.

The address half goes wrong in `init`. It calls `getObject`, which builds an `Address` with `new OID(OID.NEGATIVE)` and the name " - ВСЕ - " and keeps it as `currentAddress`. A few lines later `init` builds a second `Address` with `new OID(Integer.valueOf(-1))` and the name "- ВСЕ -" and puts it in front of the distributor's addresses. The two mean the same thing, yet nothing ties them together.

The names plainly differ, by a space at each end. The OIDs come from two different expressions. Whether `OID.NEGATIVE` amounts to -1 or to some other negative value is not settled here, and if it yields a new value each time then even two identical calls would not agree. So any widget that looks for the current address in the list, by OID or by text, can miss the entry that is meant to represent it.

The filter half goes wrong in `refresh`. For `SINGLE_FILTER_MODEL_DS`, anything that is not a `FiltersGroupModel` leads to a new group, but that group is given `filtersModelList`, the same list with the same entry objects as before. Only the outer object is new. If the form writes a tick into an entry, which is probably how these models are used, that tick is still there in the next group, reset or not.

Take one filter whose `getSelected()` is false. `init` creates its entry unchecked, and the user ticks it. Today a refresh with an `EmptyFilterStub` wraps the same entry in another group and the filter is still ticked. With the new behaviour the stub first causes `createTreeFilterStructure` to run, a new entry takes its state from `getSelected()`, and the filter is unchecked again.

For the address, take a distributor with two addresses. Today the list has three entries and starts with "- ВСЕ -" under -1, while the default is " - ВСЕ - " under its own OID. Afterwards the list still has three entries in the same order, but the first is the very object held in `currentAddress`, so its OID and name are those of the default by construction.

I prefer one shared object over aligning the literals in two places. Matching literals would fix the text, but would leave the OIDs dependent on how `OID` treats `NEGATIVE`, and the next person to touch one copy could separate them again. So the building code becomes a method that returns the entry, `init` calls it once, and the result serves both roles. The old name `getObject` and its unused parameter say nothing about that job, and since the method is private I can rename it to `createAllAddressesEntry` freely.

There is a choice about which of the two versions survives. I know that the form's director takes the current address model from this transformer and passes it on as its picked-address parameter. With an untouched form that is the default address, so whatever receives it must already understand that one as "all". Keeping the default's values means this path yields what it yields now. The list entry is the one that moves, taking the default's OID and its text with the surrounding spaces.

That leaves one thing to check elsewhere: whether any code recognises the list's first entry by comparing its OID with exactly -1. I think it unlikely, because such a comparison could already fail for the default selection, but it deserves a search before this goes in. The distributor id is built with `new OID(OID.NEGATIVE)` in both versions, so a test on that field is in the same position as before.

For the filters I could go through the existing entries and set each value back. I decide against it because a group handed out earlier holds the same list, and anything still working with that group would see its values change underneath it. `createTreeFilterStructure` already starts with a new `ArrayList` and fills it from `operations`, so running it again gives clean entries and leaves older groups alone. `operations` is private and the form works with the filter models, so the initial states it supplies should still be the original ones.

I also restrict this to `EmptyFilterStub` and do not rebuild for every argument that is not a `FiltersGroupModel`. Some other object may well be passed simply to have the group produced again, and today the user's ticks survive that because the entries are shared. Rebuilding there would swap one defect for another: choices would vanish on an ordinary refresh. With the narrower condition, only the reset signal discards them, which is also how that signal is described for the address.

A supplied `FiltersGroupModel` is still stored directly, and the list itself is not touched in that case. A second `init` creates a new "all" entry and a new address list together, so the pair stays in step. Calling `refresh` with a stub before `init` is outside the contract. It would now give a group with an empty list where the field would have been null, and I see no reason to guard against that.

The comments need care, because several of them describe the two separate placeholders or the fixed filter list. The header, the comments on the three fields, the one in the filter branch and the ones on the methods involved have to describe the shared entry and the reset. The comment on `init` about order also gains a point: `currentAddress` has to exist before the list is built, since it is the list's first element.

A test should pin down three things. After `init`, an `EmptyFilterStub` on the single-address datasource and a refresh of the list datasource should give a model and a first list entry with the same OID and name, and the distributor's addresses should follow in their order. Changing the value of a filter entry and then refreshing with a stub should give the initial value. Changing it and refreshing with some other plain object should keep the change, and that last case is what guards against widening the condition later.

@@ -1,11 +1,14 @@
 /*
  * Builds the datasources behind an order-list prefilter form: an address filter, shown both as a
  * single current address and as a selectable list, and a group of filter entries for order
- * operations. `init` must run first. It takes the distributor from `objectStorage` and puts a
- * placeholder address in front of the distributor's addresses. It also sets a placeholder as the
- * current address, then fills `operations` and derives `filtersModelList` from it.
+ * operations. `init` must run first. It builds one entry that stands for all addresses and uses
+ * it twice: as the default current address and as the first entry in front of the addresses of
+ * the distributor, which it takes from `objectStorage`. It then fills `operations` and derives
+ * `filtersModelList` from it.
  * `makeDatasource` only registers empty datasources. `refresh` later fills them from
- * `addressList`, `currentAddress` and `filtersModelList`, or from the `param` it is given.
+ * `addressList`, `currentAddress` and `filtersModelList`, or from the `param` it is given. An
+ * `EmptyFilterStub` as `param` is a reset: the current address and the filter entries go back to
+ * their defaults.
  */
 package ceab.aurora.client.newui.data.impl;
 
@@ -36,13 +39,14 @@
 public class DistrOrderListPrefilterFormTransformer extends AbstractTransformer {
 
     /**
-     * A placeholder address at index 0, followed by the distributor's own addresses; converted
-     * into the list datasource on `refresh`.
+     * `currentAddress` at index 0, followed by the distributor's own addresses; converted into
+     * the list datasource on `refresh`.
      */
     private AddressList addressList;
     /**
-     * The default address, shown when `refresh` receives an `EmptyFilterStub` for the
-     * single-address datasource.
+     * The default address, standing for all addresses. It is shown when `refresh` receives an
+     * `EmptyFilterStub` for the single-address datasource. The same object is the first entry of
+     * `addressList`, so the default selection always has a matching entry in the list.
      */
     private Address currentAddress;
     /**
@@ -53,7 +57,8 @@
     private Distributor distributor;
     /**
      * One `TreeFilterOperationModel` per `OperationFormBO` in `operations`; stays null until
-     * `init` runs.
+     * `init` runs. The group in the datasource is given this same list, so a checked state
+     * changed there stays in these entries until a reset replaces them with new ones.
      */
     List<SingleFilterModel> filtersModelList = null;
 
@@ -115,10 +120,14 @@
             if(datasource.getName().equalsIgnoreCase("SINGLE_FILTER_MODEL_DS")) {
                 // A `FiltersGroupModel` `param` is stored directly. Any other non-null `param`
                 // rebuilds the group from `filtersModelList`, using the datasource's own
-                // descriptor.
+                // descriptor. Only an `EmptyFilterStub` replaces the entries first, which brings
+                // back their initial checked state; other values keep what the user has chosen.
                 if(param instanceof FiltersGroupModel) {
                     datasource.setData(param);
                 } else {
+                    if(param instanceof EmptyFilterStub) {
+                        createTreeFilterStructure();
+                    }
                     FiltersGroupModel model = new FiltersGroupModel((TableModelDescriptor)datasource.getDescriptor());
                     model.setData(filtersModelList);
                     datasource.setData(model);
@@ -137,23 +146,19 @@
     }
 
     /**
-     * The order matters. `distributor` must be loaded before `initOperationsList`, which calls
+     * The order matters. `currentAddress` must be built before `addressList`, because it is the
+     * first entry there. `distributor` must be loaded before `initOperationsList`, which calls
      * `isICB()`. `createTreeFilterStructure` must come after it, because it iterates over
      * `operations`.
      */
     public void init(Object param) throws Exception {
-        this.getObject(this.param);
+        currentAddress = createAllAddressesEntry();
         distributor = (Distributor) objectStorage.get(Distributor.class.getName());
-        AddressList list = distributor.getAddresses();
-        // The placeholder gets OID -1, a negative distributor id and an empty SAP code. It is
-        // added before `addAll`, so it is always the first entry in the list.
-        Address address = new Address(new OID(Integer.valueOf(-1)));
-        address.setDistributorId(new OID(OID.NEGATIVE));
-        address.setSapCode("");
-        address.setName("- ВСЕ -");
+        // The default address itself goes into the list, not a second address that looks like it.
+        // It is added before `addAll`, so it is always the first entry in the list.
         addressList = new AddressList(new OID(OID.POSITIVE));
-        addressList.add(address);
-        addressList.addAll(list);
+        addressList.add(currentAddress);
+        addressList.addAll(distributor.getAddresses());
         initOperationsList();
         createTreeFilterStructure();
     }
@@ -167,24 +172,28 @@
     }
 
     /**
-     * Builds the default current address: a negative OID and distributor id, with an empty SAP
-     * code.
-     */
-    private void getObject(Object param) throws Exception {
+     * Builds the entry that stands for all addresses: a negative OID and distributor id, with an
+     * empty SAP code. `init` calls this once and uses the result both as the default address and
+     * as the first list entry. Two separate calls would not guarantee equal OIDs.
+     */
+    private Address createAllAddressesEntry() throws Exception {
         Address address = new Address(new OID(OID.NEGATIVE));
         address.setSapCode("");
         address.setDistributorId(new OID(OID.NEGATIVE));
         address.setName(" - ВСЕ - ");
-        this.currentAddress = address;
+        return address;
     }
 
     /**
      * Each entry takes its code and name from the wrapped operation and its checked state from
      * `getSelected()`, all under one fixed group name. The filter logic accepts every object, so
      * these entries never exclude a row on their own. Elements that are not an `OperationFormBO`
-     * are skipped.
+     * are skipped. `init` calls this for the first set of entries, and `refresh` calls it again
+     * when an `EmptyFilterStub` asks for the initial checked states.
      */
     private void createTreeFilterStructure() {
+        // Always a new list with new entries: a group handed out earlier keeps its own entries,
+        // and no checked state is carried over from them.
         filtersModelList = new ArrayList<SingleFilterModel>();
         for (Object operation : operations) {
             if(operation instanceof OperationFormBO) {
